Two helpers in the maps list tests fail with bare errors. A missing maps folder or a share without a stream gives a NullPointerException. A wrong folder count gives only "expected 1". A missing export zip gives a raw I/O error. Failures should say what went wrong and what was found.

`mapFolderName` calls `list()` on the maps folder and passes the result straight to `assertEquals(1, names.length)`. Its own Javadoc admits the weak spot: when the folder is missing, `list()` returns null. The test then dies with a NullPointerException instead of a failed assertion. When the folder holds the wrong number of entries, the message is just "expected:<1> but was:<2>". It gives no hint which folders were left behind, for example by an earlier test that `AppTestSupport.reset()` did not clear.

`exportZipSharesTheMapFolder` has the same kind of gap. It reads `EXTRA_STREAM` from the share intent and calls `getLastPathSegment()` on it at once, so a share without a stream also shows up as a NullPointerException. It then opens the archive with `new ZipFile(...)`. If the export never wrote the file, that throws an I/O exception from inside the zip library, and nothing in it points at the export step.

The fix is to state each expectation as an assertion with a message, and not to wrap anything in try/catch. That keeps the file's existing style of plain JUnit asserts. An `assertNotNull` goes before the URI is used. The archive `File` is built once, checked with `isFile()`, and reused for the `ZipFile`, so the message and the opened file cannot drift apart. In `mapFolderName`, a null `list()` gets its own `assertNotNull` naming the path. The count check keeps comparing 1 against `names.length` but adds the entries joined with `String.join`, which needs no new import. The Javadoc line about null has to be rewritten, since it would otherwise describe the crash that no longer happens.

No check is loosened, and every passing path behaves as before.

Examples:
- Maps folder holds "a1" and "b2": today the failure reads "expected:<1> but was:<2>". Afterwards it reads "map folders: [a1, b2] expected:<1> but was:<2>".
- Export wrote no zip: today a raw exception comes out of the `ZipFile` constructor. Afterwards the failure names the missing path.

@@ -181,11 +181,15 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("application/zip", intent.getType());
         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A share without a stream would otherwise fail as a NullPointerException on the next line.
+        assertNotNull("the share intent has no EXTRA_STREAM", uri);
         assertEquals("map_backup.zip", uri.getLastPathSegment());
         List<String> entries = new ArrayList<>();
         // The archive is read from the export folder under files, whose file name matches the
-        // shared URI's last segment.
-        try (ZipFile zip = new ZipFile(new File(activity.getFilesDir(), "export/map_backup.zip"))) {
+        // shared URI's last segment. Its presence is checked first so a missing export is named.
+        File archive = new File(activity.getFilesDir(), "export/map_backup.zip");
+        assertTrue("the shared zip was not written to " + archive, archive.isFile());
+        try (ZipFile zip = new ZipFile(archive)) {
             zip.stream().forEach(entry -> entries.add(entry.getName()));
         }
         // Entry names begin with '/' followed by the map folder, and the folder's map file must be
@@ -194,12 +198,14 @@
     }
 
     /**
-     * Asserts that the maps folder holds exactly one entry and returns it. This fails if the
-     * folder is missing, because list() then returns null.
+     * Asserts that the maps folder holds exactly one entry and returns it. A missing folder fails
+     * with its path, and a wrong count fails with the entries that were found.
      */
     private static String mapFolderName(MainActivity activity) {
-        String[] names = new File(activity.getFilesDir(), "maps").list();
-        assertEquals(1, names.length);
+        File maps = new File(activity.getFilesDir(), "maps");
+        String[] names = maps.list();
+        assertNotNull("no maps folder at " + maps, names);
+        assertEquals("map folders: [" + String.join(", ", names) + "]", 1, names.length);
         return names[0];
     }
 }
